Long answers in the question detail list are cut to a short preview that ends in "查看更多" ("see more"), but tapping that text does nothing. Nothing in the list opens the rest of the answer, so the label promises something the screen never delivers.

Tapping the text of a long answer should show the whole answer in place, and tapping again should return to the preview. Each answer should keep its own expanded or collapsed state while the list scrolls and rows are reused. A refresh should bring every answer back to its preview. Short answers should look and behave as they do today.

Today getView handles the answer text in one inline branch. If item.getQa_content() is non-null and at least 80 characters long, it takes substring(0, 79), trims it, and appends " ... " plus "查看更多". Otherwise it sets the content as it is. No listener is attached to tvContent, and nothing records whether the user wants the full text. "查看更多" is therefore just part of the string, and a reader cannot get past the first 79 characters anywhere in this list. That gap is what needs fixing.

The fix is in-place expand and collapse. A long answer's text view becomes tappable. The first tap shows the full qa_content followed by "收起" ("collapse"), and the next tap restores the preview. I considered opening a separate screen, the way the clauses container opens WebViewPager or PlanDetailActivity. That would need a new activity and a new intent contract for something the adapter already holds in full: item.getQa_content() is the complete text and is only cut at bind time. Expanding in place needs no new data and no request.

The main design point is where the expanded state lives. ListView recycles convertView, and the ViewHolder belongs to the row, not to the answer. If the flag lived on the view or in the holder, an expanded answer scrolled off screen could hand its expanded look to a different answer that reuses the row. So the adapter keeps a Set of expanded keys, and bindContent reads it on every bind. The key is String.valueOf(item.getQa_id()). qa_id already identifies an answer in the like keys (userId + "@" + qa_id), and saveLike turns it into a string with + "", so String.valueOf works whether the getter returns a number or a String. I would rather not add a field to AnswerItem. It is filled by Gson from the server's answer_info objects, and a transient UI flag on it would be lost whenever a page is re-parsed.

A refresh is handled in addResult. Page 0 already calls clear() so that a reload replaces the rows. The expanded set is cleared in the same branch, so a reload starts every answer collapsed, and stale ids from answers that may no longer be in the list do not pile up. Later pages only append, so expansions the user made on earlier pages stay in place. I update the comment above addResult to say this.

The formatting moves into one helper, bindContent(TextView, AnswerItem). getView calls it during the bind, and the click listener calls it right after toggling. This matters because after a tap the listener has to redraw only that row's text. Calling notifyDataSetChanged for one row would rebind the whole visible list and reload every avatar through imageLoader for nothing. The helper keeps the current rule exactly: length >= 80 counts as long, and the preview is substring(0, 79).trim() + " ... " + the action word. I put these numbers in constants (PREVIEW_THRESHOLD = 80, PREVIEW_LENGTH = 79) so the check and the cut cannot drift apart. isLongContent does the null and length test in one place, and both the bind and the decision to attach a listener use it.

So the tap target is visible, the action word is coloured with the blue_0 colour that the plan label already turns when tapped, using a SpannableString and ForegroundColorSpan. The visible characters of the preview stay the same as today: body, " ... ", "查看更多". Only the suffix colour changes, and that is the one visual difference a user of a collapsed row will notice. The expanded form is the full content, a single space, then "收起" in the same colour. The span covers exactly body.length() to body.length() + action.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, plus java.util.HashSet and java.util.Set for the state.

Short answers need care because of row recycling. If a row that last showed a long answer is reused for a short one, its tvContent still carries the old listener and is still clickable. A clickable child would take taps that should go to the list row, so the fragment's own item handling would stop working on that text. For short content I therefore set the listener to null and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so the second call is required. Long answers get a fresh listener on each bind that captures the current item, in the same way the avatar and clauses listeners are rebound today.

Here is the first example, a 100-character answer with id 12. Today the row shows the first 79 characters, trimmed, then " ... 查看更多", and a tap on that text does nothing inside the adapter. With the change the first bind shows the same characters, with "查看更多" in blue. A tap adds "12" to the set and redraws the text view with all 100 characters, a space and a blue "收起". A second tap removes "12" and the preview returns. If the user scrolls away while it is expanded and the row comes back bound to a different long answer, that answer shows its preview because its id is not in the set. Scrolling back to answer 12 shows it expanded again.

The second example is a 50-character answer. Today it is shown as is. With the change bindContent returns it unchanged, no span is applied, and the text view is not clickable, so the row behaves exactly as before. A null content is treated as short, and setText(null) gives the same empty text view as now.

The boundary follows the existing comparison. A 79-character answer is short and is never truncated. An 80-character answer is long: its preview is the first 79 characters trimmed plus the suffix, and it can be expanded to all 80. Trimming applies only to the preview, as today. The expanded text is the content exactly as received, so trailing whitespace in it stays before the space and "收起".

The toggle uses the return value of Set.remove: if the key was removed, the answer collapses; if not, it is added. This keeps the state change to one remove and at most one add, and makes a missed update impossible. isExpanded is public in case the fragment later wants to keep or inspect the state. It adds no requirement for callers: the constructor call in AnswerListFragment keeps the same signature and behaviour.

The rest of the file stays as it is. The like flow, section headers, diamond badges and the clauses click behaviour are untouched. The header comment gets one extra clause describing the tap-to-expand behaviour, and the inline comment above the content binding is rewritten. The old comment described only the truncation, and that description would now be incomplete.

A test should pin down four things. First, the 79/80 boundary. Second, that the collapsed text of a long answer equals the old string character for character. Third, that two taps on the same row return the exact preview. Fourth, that binding a recycled row to a different answer shows that answer's own state, and that addResult with page 0 resets every answer to its preview while a later page keeps existing expansions. A short answer's content view should report isClickable() false after binding onto a row that previously held a long answer.

@@ -1,7 +1,8 @@
 /*
  * Binds the answers to one question into list rows and handles liking an answer. Section headers
  * appear where the answer type changes from the row before, and agent tier, plan clauses and a
- * shortened content preview are set on every bind. Like state is kept locally in SpUtil under the
+ * shortened content preview are set on every bind; tapping a long answer's text expands it to the
+ * full answer and tapping again collapses it. Like state is kept locally in SpUtil under the
  * key userId + "@" + qa_id: getLike reads it, a successful rww/likeqa request writes it through
  * saveLike or clears it through deleteLikeItem, and setSuccess or deleteSuccess swaps the icon.
  * addResult parses each page of server JSON, clears the list on page 0 and appends the answers
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,7 +41,9 @@
 import com.raltevo.baoxian.widget.MyDialog;
 import com.raltevo.baoxian.widget.WebViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailAdapter extends BaseBaseAdapter<AnswerItem> {
 
@@ -47,6 +53,21 @@
     private boolean isMySelf;
     String qid;
     private Activity activity;
+
+    /**
+     * Content of PREVIEW_THRESHOLD or more characters is shown as a preview of its first
+     * PREVIEW_LENGTH characters until the user taps it.
+     */
+    private static final int PREVIEW_THRESHOLD = 80;
+    private static final int PREVIEW_LENGTH = 79;
+    private static final String MORE_TEXT = "查看更多";
+    private static final String LESS_TEXT = "收起";
+
+    /**
+     * qa_ids of the answers the user has expanded. The state follows the answer rather than the
+     * recycled row, and it is forgotten when page 0 is loaded again.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public QuestionDetailAdapter(Context context, String qid, Activity activity, boolean isMySelf) {
         // The empty_avatar drawable is passed to the base constructor along with the context.
@@ -174,14 +195,23 @@
                 }
             }
         });
-        // Content of 80 or more characters is cut to its first 79 characters, trimmed, and
-        // followed by " ... 查看更多"; a 100-character answer shows 79 characters plus that suffix.
-        if (item.getQa_content() != null && item.getQa_content().length() >= 80) {
-            String content = item.getQa_content().substring(0, 79).trim();
-            content = content + " ... " + "查看更多";
-            viewHolder.tvContent.setText(content);
-        } else {
-            viewHolder.tvContent.setText(item.getQa_content());
+        // Content of 80 or more characters starts as its first 79 characters, trimmed, followed by
+        // " ... 查看更多"; a tap shows the whole answer followed by "收起", and another tap goes back
+        // to the preview. Short answers are shown as they are and their text takes no clicks.
+        bindContent(viewHolder.tvContent, item);
+        if (isLongContent(item)) {
+            viewHolder.tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                    bindContent((TextView) v, item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long answer, and a null listener
+            // alone leaves the view clickable.
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
         }
         // The liked state comes from local storage, not from the item, so it holds per user on
         // this device.
@@ -220,6 +250,61 @@
     }
 
     /**
+     * Answers are told apart by qa_id, the same id used in the like keys.
+     */
+    private String getExpandKey(AnswerItem item) {
+        return String.valueOf(item.getQa_id());
+    }
+
+    /**
+     * Only content long enough to be cut can be expanded; null content counts as short.
+     */
+    private boolean isLongContent(AnswerItem item) {
+        return item.getQa_content() != null && item.getQa_content().length() >= PREVIEW_THRESHOLD;
+    }
+
+    /**
+     * Whether the answer is currently shown in full.
+     */
+    public boolean isExpanded(AnswerItem item) {
+        return expandedIds.contains(getExpandKey(item));
+    }
+
+    /**
+     * Collapses an expanded answer, or expands a collapsed one.
+     */
+    private void toggleExpanded(AnswerItem item) {
+        String key = getExpandKey(item);
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+    }
+
+    /**
+     * Sets the preview or the full text of a long answer, with the trailing action word in the
+     * plan label's blue so it reads as tappable; short content is set unchanged.
+     */
+    private void bindContent(TextView tv, AnswerItem item) {
+        if (!isLongContent(item)) {
+            tv.setText(item.getQa_content());
+            return;
+        }
+        String body;
+        String action;
+        if (isExpanded(item)) {
+            body = item.getQa_content() + " ";
+            action = LESS_TEXT;
+        } else {
+            body = item.getQa_content().substring(0, PREVIEW_LENGTH).trim() + " ... ";
+            action = MORE_TEXT;
+        }
+        SpannableString text = new SpannableString(body + action);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_0)),
+                body.length(), body.length() + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
+
+    /**
      * Looks up the key userId + "@" + qa_id, so user 7 and answer 12 give "7@12"; any non-empty
      * stored value means liked.
      */
@@ -324,13 +409,15 @@
 
     /**
      * Page 0 clears the list before appending, so a refresh replaces the rows and later pages add
-     * to them. The response must hold a "data" object with an "answer_info" array, which is kept
-     * in the inherited array field and converted to AnswerItem objects with Gson.
+     * to them; it also collapses every expanded answer. The response must hold a "data" object
+     * with an "answer_info" array, which is kept in the inherited array field and converted to
+     * AnswerItem objects with Gson.
      */
     @Override
     public void addResult(int page, String result) {
         if (page == 0) {
             clear();
+            expandedIds.clear();
         }
         JsonObject js = new Gson().fromJson(result, JsonObject.class);
         JsonObject dataObject = js.getAsJsonObject("data");
